When a flash sale runs out, its row does not settle properly. The countdown can go past zero and print a negative time, the home screen is never told that the sale is over, and the row looks and behaves like a live one.

Ended sales should read as zero and stop counting as soon as no time remains. The screen should be able to ask to be told when a running countdown ends, to give ended rows their own label in place of the time-left text, and to stop ended rows reporting clicks. Screens that ask for none of this keep today's labels and clicks.

The countdown task subtracts 1000 from the bean's remaining time, redraws the list and posts itself again, and it does so whenever the value it finds is zero or more. Zero therefore still earns another tick. The end of a sale is only the moment when the task quietly does nothing, and no other part of the screen can see that moment.

Take a bean that starts at 2000. Today the ticks leave 1000, then 0, then -1000. The redraw after the third tick divides -1000 by 1000 and hands -1 to DateUtils.timeTranform, so the row probably shows a negative second and stays that way, since no later tick changes the bean. The task has also posted itself a fourth time, and that run finds a negative value and falls through.

A start of 2500 is milder. The values go 1500, 500, -500, and if the remaining time is a whole-number type, which it probably is, -500 divided by 1000 truncates to 0. The existing comment says that this final redraw shows a negative time, which overstates that particular case. The comment has to be rewritten anyway, because the stopping rule it describes is the one I want to change.

The first decision is what counts as ended. I settle on a remaining time of zero or less, held in one small private helper, hasEnded, because the tick, the drawing and the click handler all need the same answer. With that rule the 2000 bean ends exactly at 0 on its second tick, while the 2500 bean ends at -500 on its third. Neither posts a further run.

For the display I clamp with Math.max when the time is drawn and leave the bean's value alone. I could store zero in the bean instead, but the drawing would still need protection for a bean that arrives with a negative remaining time. One at -5000 passes -5 to the formatter today and passes 0 afterwards. Clamping at the point of use covers both cases. The one difference in stored state is that a countdown landing exactly on zero now stays at 0 and no longer drops to -1000.

To tell the screen about the end, the obvious candidate is another method on OnFlashSaleClickListener. I decide against it: the home list adapter and the flash sale view holders already pass that interface around, so there are probably implementers that would stop compiling. A separate OnFlashSaleEndListener with a single method costs little and leaves every present listener valid. It is also about time passing and not about clicks, so it reads better on its own.

The call belongs in the task, on the tick that crosses the line, and not in bindData. A row is bound again on each redraw, so reporting from there would repeat the news or need another flag on the bean, and a row that is off screen might not report at all. The task captures the bean itself, runs whether or not a row currently shows it, and stops after the crossing, so each countdown reports once.

I call the listener before notifyDataSetChanged. A screen that hears about an ended sale may well want to take the bean out of the list straight away, and the list is a public field that it can change. With this order the redraw that follows already covers that change, and the screen does not have to ask for another one. The ended result is worked out before the call, so nothing the listener does to the bean brings the task back.

A sale that is already over when its row first appears is a separate case. Its task still gets one run, finds nothing left to count and returns without reporting. I think that is right: the event means that a running countdown has ended, and a stale entry from the data is not that. The setter's comment says so, because a screen that wants to drop such sales has to check for them itself. The label and the click rule do apply to them, since those look only at the remaining time.

For the label, tvFlashSaleTimeLeft is the natural place, being the row's time-left text. Rows are recycled, so writing a label for an ended sale means putting the old text back when the same holder later shows a live one. I remember the text the layout supplies when the holder is built and choose between the two on every bind. With no label set, the layout's own text is written back, so the row reads as before. The wording comes from the caller, which keeps translation out of the adapter.

Clicks are a separate switch and not a side effect of setting a label. Some screens will want an "ended" label and still open the sale's page. The switch defaults to clickable, so a click on an ended row reaches the listener as it does now unless the screen says otherwise. The check sits in the click handler and reads the bean at that moment, so nothing needs a rebind when the switch changes. Changing the label does alter what rows show, so that setter asks for a redraw.

All three are setters and not constructor arguments. The flash sale view holder builds the adapter with two nulls and then fills in the list and the listener, so setters suit how it is used and the constructor stays as it is. The task reads the end listener from the adapter when the tick happens, so one that is set after counting starts still hears the end.

One point needs checking where the adapter is created. The bean is marked as counting once its task is posted, and the task reports through the adapter that posted it. If a screen builds a new adapter over beans that are already counting, the end probably goes to the old adapter's listener. The countdown redraws already depend on the same link, so this feature does not make it worse, but whoever wires the listener should know. Tasks that the home screen removes on teardown report nothing, which is what I want.

A test should pin a bean at 2000 giving 1000 and then 0, with one report on the second tick and no further post, and a bean at 2500 reporting once at -500 while the row draws zero. A bean that starts at -5000 should draw zero and report nothing. For the options, a holder that shows an ended sale with a label and is then bound to a live one should get its layout text back. A click on an ended row should reach the listener by default and not once ended rows are made unclickable, while live rows are reported under both settings.

@@ -46,6 +46,18 @@
      * when its view is destroyed.
      */
     public final List<Runnable> countdownTasks = new ArrayList<>();
+    /**
+     * Told when a running countdown reaches its end; null when nobody asked to be told.
+     */
+    private OnFlashSaleEndListener endListener;
+    /**
+     * Shown in place of the time-left text on rows whose sale has ended; null keeps that text.
+     */
+    private CharSequence endedLabel;
+    /**
+     * Whether a click on a row whose sale has ended still reaches the click listener.
+     */
+    private boolean endedSalesClickable = true;
 
     public FlashSaleAdapter(List<RushBuyBean> flashSaleBeanList, OnFlashSaleClickListener listener) {
         this.flashSaleBeanList = flashSaleBeanList;
@@ -54,6 +66,40 @@
 
     public void setListener(OnFlashSaleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a running countdown reaches its end. Each countdown is
+     * reported once. A sale that was already over when its row was first bound is not reported,
+     * because nothing was running. Pass null to stop being told.
+     */
+    public void setOnFlashSaleEndListener(OnFlashSaleEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Sets the text that rows of ended sales show in place of their time-left text, and redraws
+     * the list. Pass null, the default, to leave that text alone.
+     */
+    public void setEndedLabel(CharSequence endedLabel) {
+        this.endedLabel = endedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows of ended sales still report clicks. They do by default.
+     */
+    public void setEndedSalesClickable(boolean endedSalesClickable) {
+        this.endedSalesClickable = endedSalesClickable;
+    }
+
+    /**
+     * A sale has ended once no time remains. The last tick may land on zero or below it, so both
+     * count. This holds only for beans that have been bound, since the first bind fills in the
+     * remaining time.
+     */
+    private static boolean hasEnded(RushBuyBean bean) {
+        return bean.getCurrentTimeLeft() <= 0;
     }
 
     @Override
@@ -102,6 +148,12 @@
          */
         private View mView;
 
+        /**
+         * The time-left text that came with the layout. It is put back when a holder that showed
+         * the ended label is recycled for a sale that is still running.
+         */
+        private final CharSequence layoutTimeLeftText;
+
         public RushBuyBean getFlashSaleBean() {
             return flashSaleBean;
         }
@@ -122,11 +174,13 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            layoutTimeLeftText = tvFlashSaleTimeLeft.getText();
         }
 
         /**
          * Loads the cover, sets the title, starts the bean's timer on its first bind, and writes
-         * the remaining time into the four unit views.
+         * the remaining time into the four unit views. An ended sale reads as zero and shows the
+         * ended label if there is one.
          */
         public void bindData(final int position) {
             GlideUtils.getInstance().setPicture(itemView.getContext(), flashSaleBean.getCoverUrl(), ivFlashSaleCover);
@@ -147,12 +201,22 @@
                 Runnable countdownTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The test allows one tick past zero. Starting at 2500, the task runs 2500
-                        // to 1500, 1500 to 500, and 500 to -500, then stops at -500, so the final
-                        // redraw shows a negative time.
-                        if (countingBean.getCurrentTimeLeft() >= 0) {
-                            countingBean.setCurrentTimeLeft(countingBean.getCurrentTimeLeft() - 1000);
-                            notifyDataSetChanged();
+                        // A sale that was already over at its first bind has nothing to count, and
+                        // it is not reported as ending now.
+                        if (hasEnded(countingBean)) {
+                            return;
+                        }
+                        countingBean.setCurrentTimeLeft(countingBean.getCurrentTimeLeft() - 1000);
+                        // Starting at 2500, the task runs 2500 to 1500, 1500 to 500, and 500 to
+                        // -500, then stops. Starting at 2000, it stops at exactly 0.
+                        boolean ended = hasEnded(countingBean);
+                        // The listener is told before the redraw, so if it takes the bean out of
+                        // the list, the redraw below already covers that.
+                        if (ended && endListener != null) {
+                            endListener.onFlashSaleEnded(countingBean);
+                        }
+                        notifyDataSetChanged();
+                        if (!ended) {
                             UIUtils.postTask(this, 1000);
                         }
                     }
@@ -163,9 +227,15 @@
                 flashSaleBean.setStartCounting(true);
             }
 
+            // The text is written on every bind, because a recycled holder may still carry the
+            // label of the row it showed before.
+            boolean showEndedLabel = endedLabel != null && hasEnded(flashSaleBean);
+            tvFlashSaleTimeLeft.setText(showEndedLabel ? endedLabel : layoutTimeLeftText);
+
+            // The remaining time of an ended sale can be below zero, so it is drawn as zero.
             // Milliseconds are divided by 1000, so DateUtils.timeTranform works in seconds, and
             // the map it returns is read by the KEY_ names below.
-            Map timeTransformMap = DateUtils.timeTranform(flashSaleBean.getCurrentTimeLeft() / 1000);
+            Map timeTransformMap = DateUtils.timeTranform(Math.max(0, flashSaleBean.getCurrentTimeLeft()) / 1000);
             tvFlashSaleTimeDay.setText(timeTransformMap.get("KEY_DAY") + "D");
             tvFlashSaleTimeHour.setText(timeTransformMap.get("KEY_HOUR") + "H");
             tvFlashSaleTimeMin.setText(timeTransformMap.get("KEY_MIN") + "M");
@@ -174,11 +244,12 @@
 
         /**
          * Does nothing until a listener is set; when one is, it reports the item view and
-         * whichever bean was bound last.
+         * whichever bean was bound last. A bean whose sale has ended is left out when ended sales
+         * are set not to be clickable.
          */
         @OnClick(R.id.ll_flash_sale_container)
         public void onFlashSaleItemClicked() {
-            if (listener != null) {
+            if (listener != null && (endedSalesClickable || !hasEnded(flashSaleBean))) {
                 listener.onSelectedClicked(mView, flashSaleBean);
             }
         }
@@ -208,4 +279,15 @@
         void onSelectedClicked(View view, RushBuyBean flashSaleBean);
         void onMoreFlashSaleClicked();
     }
+
+    /**
+     * Kept apart from the click listener, so that screens which only handle clicks need not
+     * implement it.
+     */
+    public interface OnFlashSaleEndListener {
+        /**
+         * Called once with the bean whose countdown has just run out, before the list is redrawn.
+         */
+        void onFlashSaleEnded(RushBuyBean flashSaleBean);
+    }
 }
